The privacy screen does not keep its state. When Android recreates the fragment, showPrivacy falls back to false, so a user who still had to tick the boxes finds them checked and locked, with button2 disabled. When only the view is rebuilt, any ticks already made are cleared. Changing showPrivacy while the screen is visible also has no effect until setChecks is called by hand. The screen should keep its mode and the user's ticks across recreation, and follow showPrivacy when it changes. Ticks from the locked mode must never appear as the user's own.

The showPrivacy flag decides which of two states the screen shows. According to the header comment, setChecks either clears and unlocks the boxes and enables button2, or shows both boxes checked and locks them together with the button. The flag itself is a plain var that starts as false, and its own comment says that only the two lifecycle callbacks read it. Three weaknesses follow from that: the flag is lost on recreation, ticks are lost when a view is rebuilt, and a later assignment does not reach the screen.

The first weakness is the worst one. ModalActivity builds the fragment with privacyFragment() and probably assigns the flag afterwards. When Android recreates the fragment, it uses the empty constructor, and nothing here stores the flag. Suppose showPrivacy is true and the device rotates: the restored instance has false, and onViewStateRestored calls setChecks(false), so both boxes appear checked and locked. The activity may assign the flag again in that case, which still has to be checked, but the fragment should not depend on it.

The second weakness is in onViewStateRestored. Android restores the checkbox state just before this callback, and the unconditional setChecks(showPrivacy) then overwrites it. Take a fragment that stays alive on the back stack with showPrivacy true and only checkBox ticked. When its view is rebuilt, the restored state is ticked and unticked, and the present call clears both boxes. With the new condition, setChecks is skipped there and checkBox stays ticked.

Simply skipping setChecks whenever the flag is true would be wrong, though. Suppose the view is destroyed while showPrivacy is false, so the saved view state holds two checked boxes, and the flag then becomes true before the next view exists. Restoring that state would show two ticks that the user never made, on boxes that are now unlocked. So I need to know whether the flag changed after the ticks were saved, and checksStale records exactly that. In this example it is true, setChecks(true) runs, and both boxes come up empty.

The setter on showPrivacy is the natural place to maintain this. If the fragment has a view, it calls setChecks at once, so the boxes already match the new flag and nothing is stale. If there is no view, it sets checksStale, and the next onViewStateRestored handles it. I test view rather than whether itemView is initialised, because itemView still points to the old layout after that view is destroyed, and updating the old layout would achieve nothing.

The setter returns early when the value is unchanged. Without that check, a caller that assigns true again after a restore would wipe the ticks that this work is meant to keep. A fresh fragment still behaves as before: assigning true ahead of the first view marks the checks as stale, so the boxes are cleared, and a fragment left at false still shows them checked and locked.

For recreation, onSaveInstanceState writes both the flag and checksStale, and onCreate reads them back. The second value matters when the flag changes while the fragment has no view and the process is then killed, because the old checkbox state would otherwise return without its warning. The order in onCreate matters as well: assigning showPrivacy goes through the setter and can set checksStale to true, so the saved value of checksStale has to be assigned afterwards. I considered passing the flag through fragment arguments, but callers would then have to build the fragment differently, and a later assignment would still need saving.

Skipping setChecks in onViewStateRestored leaves the clickable and enabled settings alone. That is safe because, as the header says, the flag is also applied after the activity is created, which happens before view state is restored, and a CheckBox saves only its checked state. When showPrivacy is false I still call setChecks every time, so the locked screen always shows both boxes checked, whatever was restored.

Tests should pin down four cases. Recreating the fragment with the flag true and one box ticked should keep that tick and leave button2 enabled. Changing the flag from false to true without a view should give two empty boxes, also when the fragment is recreated in between. Assigning the flag while the view exists should update the boxes and the button immediately. Assigning the value it already has should leave the ticks alone.

@@ -2,7 +2,9 @@
  * Shows a privacy screen with two checkboxes and a button, whose state follows the showPrivacy
  * flag. The layout is inflated once and kept in itemView. setChecks either clears and unlocks the
  * boxes and enables button2, or shows both boxes checked and locks them with the button. The flag
- * is applied after the activity is created and again after saved view state is restored.
+ * is applied after the activity is created and whenever it changes while there is a view. It is
+ * saved with the fragment, and the user's ticks survive a restore unless the flag changed since
+ * they were saved.
  */
 package rai.brirai
 
@@ -15,18 +17,46 @@
 
 import androidx.fragment.app.Fragment
 
+private const val STATE_SHOW_PRIVACY = "showPrivacy"
+private const val STATE_CHECKS_STALE = "checksStale"
+
 class privacyFragment : Fragment() {
 
     /**
-     * Read only by the two lifecycle callbacks, so a later change shows on screen only when
-     * setChecks runs again.
+     * Selects the state that setChecks shows. A new value is applied at once if there is a view,
+     * otherwise when the next view is restored. Assigning the same value keeps the ticks.
      */
     var showPrivacy = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                setChecks(value)
+            } else {
+                checksStale = true
+            }
+        }
+
+    /**
+     * True when showPrivacy changed while there was no view, so saved ticks belong to the old
+     * value and must not be kept.
+     */
+    private var checksStale = false
+
     /**
      * Assigned in onCreateView, and setChecks reads it, so setChecks must not run before the view
      * is inflated.
      */
     lateinit var itemView: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showPrivacy = savedInstanceState.getBoolean(STATE_SHOW_PRIVACY)
+            // Must come second, because the showPrivacy setter may mark the checks as stale.
+            checksStale = savedInstanceState.getBoolean(STATE_CHECKS_STALE)
+        }
+    }
 
     override
     fun onCreateView(
@@ -67,8 +97,17 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Runs after Android puts back the saved checkbox state, so the flag overrides whatever
-        // was restored.
-        setChecks(showPrivacy)
+        // Runs after Android puts back the saved checkbox state. Those ticks are kept only if the
+        // boxes are unlocked and the flag has not changed since they were saved.
+        if (checksStale || !showPrivacy) {
+            setChecks(showPrivacy)
+        }
+        checksStale = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PRIVACY, showPrivacy)
+        outState.putBoolean(STATE_CHECKS_STALE, checksStale)
     }
 }
